The queue of cookie rows waiting to be written gets out of step with what the cookie store actually holds. If a cookie's save could not reach the provider and the cookie is then removed, the old row stays queued. The next successful save writes it back, so the removed cookie returns after a reload. Saving the same cookie several times while the provider is unavailable also queues every stale value, and all of them are sent later. The queue should hold only the latest wanted state of each cookie, so removals stick and outdated values are never written.

Every call to saveToPersistence builds a key from the uri string, the delimiter and the cookie name. It encodes the cookie and appends a ContentValues row to pendingValues. Then it tries one bulkInsert of the whole queue, and the queue is cleared only when the returned count equals its size. If acquireContentProviderClient gives nothing or a RemoteException is thrown, the row stays queued and goes out with the next save. removeFromPersistence builds the same key and asks the provider to delete it, but it never looks at pendingValues.

That gap lets a removal be undone. Take a cookie named "a" saved for uri "http://h/" while the provider client is unavailable, so pendingValues holds one row with _ID "http://h/|a". The cookie store then removes it. The delete goes out with the argument "http://h/|a", finds nothing stored and returns. Later a cookie "b" for the same uri is saved and the provider is reachable. bulkInsert receives both rows, and "a" is written back even though it was removed. On the next updateFromPersistence it reappears in the map, and the cookie store probably serves it again.

Repeated saves have a related problem. If "a" is saved with one value, then again with a newer value, and both attempts fail, the queue holds two rows with the same key. The next successful bulk insert sends both in order. Whether the newer one wins depends on how the provider treats a second row with the same _ID. If it ignores or rejects the conflict, the count probably comes back short of the queue size. In that case the queue is never cleared and every later save resends the same rows.

The cure is to keep at most one queued row per key. A new save should drop any queued row with the same key before appending its own. A removal should drop any queued row for its key, whether or not the delete reaches the provider. A remove that ran after a save means the user wants the cookie gone, and resending the save would contradict that. The delete itself stays as it is: attempted once, only logged on failure, not queued. Queuing deletes would be a larger change to what the method promises.

I am putting the filtering into one small private method that both paths call. It compares against the _ID each queued ContentValues already carries, read with getAsString, so no parallel key list has to be kept in sync. It walks the list from the end so that removing an entry does not shift the entries still to be checked. That also avoids pulling in an iterator import for a few lines. I considered replacing the old row in place to keep queue order, but order between different keys does not matter to a bulk insert. Dropping and appending is simpler and means the newest value is always the last row for its key.

Keys are built the same way in both methods, from uri.toString() and getName(), so matching by string equality lines up exactly with what save queues. A cookie whose value fails to encode is still neither queued nor written, and its earlier queued row stays untouched, because the early return comes before the filtering. The field comment on pendingValues needs to state the one-row-per-key rule, and the doc on removeFromPersistence needs to say that queued rows for the key are dropped.

With the new behaviour, the first example works as intended. After the removal, pendingValues is empty. The later save of "b" sends one row and gets a count of 1, so the queue clears and "a" stays gone. In the second example, the second failed save leaves a single row carrying the newer value. The next reachable save sends two rows, one for "a" and one for the new cookie, instead of three.

A test should use a resolver whose provider client is first unavailable and later reachable. It should check that save, then remove, then a successful save leaves only the second cookie in updateFromPersistence. It should check that two failed saves of the same key send one row with the latest value. It should also confirm that saves to different keys still accumulate and are all sent together once the provider returns.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Rows queued for insertion; they accumulate across save calls until one bulk insert reports
-	 * every row stored.
+	 * every row stored. At most one row per key is held: a newer save replaces the queued row for
+	 * the same uri and name, and a removal drops it.
 	 */
 	private ArrayList<ContentValues> pendingValues;
 	
@@ -260,6 +261,19 @@
 		return list;
 	}
 	
+	/**
+	 * Drops every queued row whose key matches, so a later bulk insert cannot write a value that
+	 * has since been replaced or removed.
+	 */
+	private void dropPending(String key) {
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = pendingValues.size() - 1; i >= 0; i--) {
+			if (key.equals(pendingValues.get(i).getAsString(Columns._ID))) {
+				pendingValues.remove(i);
+			}
+		}
+	}
+	
 	public void saveToPersistence(URI uri, HttpCookie cookie) {
 		StringBuilder b = new StringBuilder();
 		b.append(uri.toString());
@@ -278,6 +292,9 @@
 		ContentValues values = new ContentValues();
 		values.put(Columns._ID, key);
 		values.put(Columns.COOKIE_VALUE, v);
+		// A row still queued for the same key holds an older value; it is dropped so only the
+		// newest value is sent.
+		dropPending(key);
 		// Queued before the insert so earlier failed rows are retried together with this one.
 		pendingValues.add(values);
 		
@@ -319,7 +336,8 @@
 	}
 	
 	/**
-	 * Deletion is attempted once; on failure it is only logged and not queued.
+	 * Deletion is attempted once; on failure it is only logged and not queued. Any row still
+	 * queued for the same key is dropped either way, so a pending save cannot restore the cookie.
 	 */
 	public void removeFromPersistence(URI uri, HttpCookie cookie) {
 		StringBuilder b = new StringBuilder();
@@ -327,6 +345,10 @@
 		b.append(SP_KEY_DELIMITER);
 		b.append(cookie.getName());
 		String key = b.toString();
+		
+		// A save for this cookie that is still queued must not bring it back on the next bulk
+		// insert, whether or not the delete below reaches the provider.
+		dropPending(key);
 		
 		ContentProviderClient provider = null;
 		try {
